The category product list goes wrong whenever requests overlap or fail. A refresh started while a load-more is still running can end up with pages out of order or mixed together. A failed load-more or pull-to-refresh replaces rows that were already loaded with the failure screen. The page counter also moves before the server answers, so a failed page is skipped on the next scroll. After a refresh, the list can stay marked as having no more pages. Paging should stay consistent in all of these cases, and loaded rows should stay visible when a request fails.

Today the fragment tracks paging with three fields: `currentPage`, `totalPages` and the boolean `refreshing`. `onRefresh` and `reloadData` set `refreshing`, set `currentPage` to 1 and ask the presenter for page "1". `onLoadMore` increments `currentPage` first and then requests that page. The presenter answers through `onDataLoaded` or `onError`, and neither callback says which request it answers. So the fragment assumes every response belongs to whatever it asked for most recently, and that assumption fails as soon as two requests overlap.

The clearest case is a refresh during a load-more. With pages 1 to 3 shown, a load-more for page 4 is in flight. The user pulls to refresh, which sets `refreshing` and asks for page 1. If the page 4 response arrives first, `onDataLoaded` sees `refreshing`, clears the list and fills it with page 4. Then page 1 arrives and gets appended after it. The list now shows page 4 followed by page 1, and `currentPage` is 1, so the next load-more asks for page 2 and adds it after that. The presenter interface gives me nothing to match a response to its request, so the fix has to come from the fragment itself: only one page request may run at a time.

Failures are the second problem. `onError` always calls `checkNetwork`, posts event 154 and then calls `showLoadFailed`. If a load-more for page 4 fails, the whole list gives way to the failure screen. `currentPage` has already been bumped to 4, so a later load-more asks for page 5 and page 4 is never shown. If a refresh fails, `refreshing` stays true and `currentPage` stays 1. If the user then gets back to the list and scrolls, the page 2 response clears everything and leaves only page 2. Nothing calls `finishLoading` on an error either, so the refresh or load-more indicator probably keeps spinning under the failure screen.

The third problem is smaller. Once an empty page or the page total has triggered `setNoMore(true)`, no code path ever sets it back. A refresh can bring back a catalogue with more pages, but the list may still refuse to load more. That depends on whether `PRecyclerView` resets the flag on its own during a refresh, which it probably does not.

I considered adding a page number to the presenter callback. That would change `InsuranceCateContract` and the presenter, and this work belongs in this class only. Cancelling the running request through the subscription container would depend on container methods this class does not call today. Serialising requests needs neither. I replace `refreshing` with a record of the running request's kind: first load, reload, refresh or load-more. I also record the page it asked for. Each response then belongs to exactly that request.

Serialising means deciding what to do when a request arrives while another is running. A load-more while anything runs is simply ignored. Its footer keeps showing until the running response calls `finishLoading`, which `onDataLoaded` already does and which `onError` now does too. A refresh or reload while the first load, a refresh or a reload is running needs no new request, because page 1 is already on its way and its response serves both. A refresh or reload during a load-more is stored as waiting. When the load-more answers, success or failure, that answer is dropped, and the waiting request starts at page 1. If a reload and a refresh both wait, the reload wins, so event 153 is still posted for it.

`currentPage` now changes only when a page actually arrives. `onDataLoaded` assigns it the page the finished request asked for, right after `totalPages` is parsed. A failed request leaves it at the last page whose rows are shown. So after a failed load-more the next scroll asks for the same page again. After a failed refresh with pages 1 to 3 still displayed, the next load-more asks for page 4 and not page 2.

Error handling now depends on the kind of request. A failed load-more leaves the rows on screen. So does a failed refresh when the list already has rows, because what the user saw before the pull is still valid. The failure screen stays for a failed first load, a failed reload, and a refresh that had nothing to show. `checkNetwork` and event 154 still come first for every error. `finishLoading` is now called on every error that does not start a waiting request, so no indicator is left spinning. On the failure screen that call is harmless.

The replacing branch in `onDataLoaded` now runs for a finished refresh or reload, where it used to depend on the flag. It still calls `showContent` and clears the list only when the response is there, so old rows stay visible while the request runs, as the existing comment says. It also calls `setNoMore(false)` so a refreshed list can be paged again. If the new first page is empty, the existing check right after that sets no-more straight back to true, which is correct. A first load still appends to the empty list without calling `showContent`, as before.

Events keep their present pattern. The first load and a reload post 153 before the request, a refresh posts none, and every response or error posts 154. A load-more response that is dropped because a refresh was waiting still posts 154, because it is a response. Only then does the waiting request start, posting 153 if it is a reload. Callers of `newInstance` are unaffected. The category id is still read from the "tag" argument for every request, and I keep that read in one helper that all request paths go through.

I also have to keep the comments true. The comment on `totalPages` says a load-more before the first response takes the else branch. Now that load-more is ignored while the first load runs, that only happens after a failed first load, so I reword it. The comment on `currentPage` should say that it names the last page shown. The comment in `onRefresh` about resetting to page 1 no longer holds as written, because the reset happens on success. The example in `onLoadMore`, where totalPages 3 with currentPages 1 and 2 fetches pages 2 and 3, is still right because the request is for `currentPage + 1`.

Two worked inputs show the difference. First, pages 1 to 3 are shown, `currentPage` is 3, and a refresh fails. Today the list gives way to the failure screen, `currentPage` is 1 and `refreshing` stays true. With the new code the rows stay, `currentPage` stays 3, the spinner stops, and the next scroll asks for page 4. Second, with `currentPage` at 1 and `totalPages` at 3, a load-more for page 2 fails. Today `currentPage` ends at 2 and the failure screen shows. With the new code `currentPage` stays 1 and the next load-more asks for page 2 again.

A test against a fake presenter should pin these down. It should record requested pages and let the test fire `onDataLoaded` or `onError` in any order. It should check that a refresh during a load-more yields exactly page 1's rows, with a single page-1 request made after the load-more answer. It should check that a second load-more during a running one sends nothing. After a failed load-more, the same page should be requested again. After a failed refresh with rows present, the rows should survive and `showLoadFailed` should not be called. After a successful refresh that follows a no-more state, `setNoMore(false)` should be seen.

One limit remains. If `getProductPageTotal` is not an integer, `parseInt` still throws inside `onDataLoaded`. By then the running request has been cleared, so later requests are not blocked. But a refreshed list would already be emptied, which is what happens today too. I leave that as it is, because this change is about ordering and failures, not response parsing.

@@ -45,16 +45,37 @@
     private Context context;
 
     /**
-     * Pages are counted from 1.
+     * Pages are counted from 1. This is the last page whose rows are in the list, so it only moves
+     * once a response for that page has arrived.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first response. A load-more before then takes the else branch, because 1 >
-     * 0, and marks the list as having no more pages.
+     * Stays 0 until the first response. A load-more after a failed first load takes the else
+     * branch, because 1 > 0, and marks the list as having no more pages.
      */
     private int totalPages;
-    private boolean refreshing;
     private boolean firstLoad = true;
+
+    /**
+     * Kinds of page request. Only one request runs at a time, so every response belongs to
+     * runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_RELOAD = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private static final int REQUEST_MORE = 4;
+
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The page asked for by runningRequest.
+     */
+    private int requestedPage;
+    /**
+     * A refresh or reload asked for while a load-more was running. The load-more response is
+     * dropped and this request starts in its place.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The adapter shares this same list instance, so changing it and then calling
@@ -103,8 +124,51 @@
         if (getUserVisibleHint() && firstLoad && presenter != null) {
             firstLoad = false;
             postEvent(new EventMessage(153));
-            presenter.loadProducts(currentPage + "", getArguments().getString("tag"));
-        }
+            startRequest(REQUEST_FIRST, 1);
+        }
+    }
+
+    /**
+     * Sends one page request for this fragment's category and remembers what it is for.
+     */
+    private void startRequest(int request, int page) {
+        runningRequest = request;
+        requestedPage = page;
+        presenter.loadProducts(page + "", getArguments().getString("tag"));
+    }
+
+    /**
+     * Asks for page 1 again for a refresh or reload. A running load-more makes the request wait
+     * for its response; a running request for page 1 already serves this one too.
+     */
+    private void requestFirstPageAgain(int request) {
+        if (runningRequest == REQUEST_MORE) {
+            // A waiting reload is kept over a refresh so its event 153 is not lost.
+            if (pendingRequest != REQUEST_RELOAD) {
+                pendingRequest = request;
+            }
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (request == REQUEST_RELOAD) {
+            postEvent(new EventMessage(153));
+        }
+        startRequest(request, 1);
+    }
+
+    /**
+     * Starts the refresh or reload that waited for a load-more. Returns false if none was waiting.
+     */
+    private boolean startPendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        requestFirstPageAgain(request);
+        return true;
     }
 
     @Override
@@ -154,18 +218,30 @@
     public void onDataLoaded(ModuleInsuranceMallV2 data) {
 
         postEvent(new EventMessage(154));
+        int finished = runningRequest;
+        int page = requestedPage;
+        runningRequest = REQUEST_NONE;
+
+        // A load-more that answers after a refresh was asked for would add its page to rows that
+        // are about to be replaced, so it is dropped and the waiting request starts.
+        if (startPendingRequest()) {
+            return;
+        }
+
         // The old rows are cleared only once the refresh response arrives, so they stay visible
         // while the request runs.
-        if (refreshing) {
+        if (finished == REQUEST_REFRESH || finished == REQUEST_RELOAD) {
             super.showContent();
             productList.clear();
-            refreshing = false;
+            // A refreshed list can be paged again even if the old one had reached its end.
+            prvInsuranceStoreType.setNoMore(false);
         }
 
         prvInsuranceStoreType.finishLoading();
 
         // A page total that is not an integer makes parseInt throw here.
         totalPages = Integer.parseInt(data.getData().getProductPageTotal());
+        currentPage = page;
         List<ModuleInsuranceMallV2.DataBean.ProductListBean> list = data.getData().getProductList();
 
         // An empty page marks the end of the list and adds nothing.
@@ -182,6 +258,19 @@
     public void onError() {
         super.checkNetwork();
         postEvent(new EventMessage(154));
+        int failed = runningRequest;
+        runningRequest = REQUEST_NONE;
+
+        if (startPendingRequest()) {
+            return;
+        }
+
+        prvInsuranceStoreType.finishLoading();
+        // A failed load-more, or a failed refresh over rows already shown, keeps those rows.
+        // currentPage still names the last page among them, so the failed page is asked for again.
+        if (failed == REQUEST_MORE || (failed == REQUEST_REFRESH && !productList.isEmpty())) {
+            return;
+        }
         super.showLoadFailed();
     }
 
@@ -189,28 +278,29 @@
     protected void reloadData() {
 
         // Unlike onRefresh, this posts event 153 before it requests page 1.
-        postEvent(new EventMessage(153));
-        refreshing = true;
-        currentPage = 1;
-        presenter.loadProducts("1", getArguments().getString("tag"));
+        requestFirstPageAgain(REQUEST_RELOAD);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so later load-more calls count up from the fresh first page.
-        refreshing = true;
-        currentPage = 1;
-        presenter.loadProducts("1", getArguments().getString("tag"));
+        // currentPage becomes 1 once page 1 arrives, so later load-more calls count up from the
+        // fresh first page, and a failed refresh leaves the paging of the shown rows intact.
+        requestFirstPageAgain(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+
+        // Only one page request runs at a time. A load-more while another request runs or waits
+        // is dropped; that request's response or error finishes the loading indicator.
+        if (runningRequest != REQUEST_NONE || pendingRequest != REQUEST_NONE) {
+            return;
+        }
 
         // With totalPages 3, currentPages 1 and 2 fetch pages 2 and 3. At 3 the else branch stops
         // loading and sets no-more.
         if (currentPage < totalPages) {
-            ++currentPage;
-            presenter.loadProducts(currentPage + "", getArguments().getString("tag"));
+            startRequest(REQUEST_MORE, currentPage + 1);
         } else if (currentPage == totalPages || currentPage > totalPages) {
             prvInsuranceStoreType.finishLoading();
             prvInsuranceStoreType.setNoMore(true);
